The home screen tests spell out the same check every time a control should lead to another screen: take the started intent, dig out its component, compare class names, and in some tests build that screen and reach into its WebView. The repetition hides what each test is about. When a control starts nothing, the test dies on a bare null pointer instead of saying which screen was expected. Please have these checks expressed once and read plainly in every test, with every existing check kept and a missing start reported as a clear assertion failure.

The tests here mostly ask one question: after a tap, which screen did MainActivity start? At present each answers it by hand. It calls next(), goes through getComponent().getClassName(), and compares the result with the name of the expected activity class. I count eight such comparisons in the places I am touching, for SBActivity twice and for ColumnActivity, PublishActivity, SBTitleActivity, OrgListActivity, SBDataActivity and LoginActivity once each.

Three of those tests then go a step further. They hand the intent to Robolectric.buildActivity with the same class they have just compared, call setup() and get(), and work with the resulting screen. The class is therefore written out several times in three consecutive lines, and nothing but care keeps those mentions in agreement. Two of the three also read the last loaded address out of the WebView, with a fully qualified cast and a shadow lookup inside the assertion.

The second weakness is how a missing start shows itself. next() returns whatever getNextStartedActivity() gives, and that is null when nothing is queued. The comparison dereferences it straight away, so the test ends in a NullPointerException. It does fail, which is right, but the failure does not mention the screen that was wanted, and one has to go back to the source line to learn it.

I want one helper that takes the next start, checks that there is one, checks where it leads and returns the intent. I call it opened, because a test line such as opened(PublishActivity.class) then states the expectation and nothing else. Returning the intent matters: the article test still needs the url extra and the tile test still needs the content extra, so the helper cannot simply be a void assertion.

On top of it sits enter, which builds the screen from the intent that opened has just checked. It takes the class once and is generic in the activity type, so the caller gets a ColumnActivity or an SBTitleActivity back without a cast. That is needed, because the channel test goes on to use members of its column screen. The third helper, loadedUrl, takes any Activity and reads the address from its wv_browser_view, which serves both browser screens.

I considered putting the class check into next() itself. I decide against it, since next() is the plain pop and its null result is meaningful: a test that expects no start at all probably relies on getting null back. Keeping next() as it is and building opened over it leaves both uses possible. I also considered a single helper that clicks and checks together, but the starts here are triggered in different ways, by a banner call, by a row's performClick(), by click and by a tap on a word, so that would cover only some of them.

Take the banner test as a first example. Today, with an SBActivity intent queued, the comparison passes, the intent goes into buildActivity, and the address read from the WebView is compared with server.url() followed by the path ending in fullnews?pid=n1. Afterwards enter(SBActivity.class) pops that same intent, makes the same comparison, and builds the same activity from it. loadedUrl(page) returns the same string, and the expected address is unchanged. What passed before passes now, and an address ending in pid=n2 would fail in the same assertEquals.

As a second example, take the loop over the four controls with the token cleared, and suppose the click on moreImageView starts nothing. Under the present lines next() yields null and getComponent() throws a NullPointerException. Under the new ones, assertNotNull fails first with a message that nothing was started and that the LoginActivity class name was expected. If the control started some other screen instead, both versions fail in assertEquals, with the two class names side by side.

That shift from an exception to an assertion failure is the only difference anyone running the tests can notice, and it appears only when a test is failing anyway. No check is lost: the class comparison stays an exact comparison of names, in the same argument order, so the expected and actual sides of a mismatch message stay the right way round.

The order of starts needs some attention. Each call of next() consumes one intent, and opened calls it exactly once, as does enter through opened. In the tile test the sequence is therefore still the more page, then the organisation list, then the data screen, one pop after each click. Calling opened and then enter for a single click would be wrong, because the second call would look for another start. I say in the comment of enter that it takes the start itself, so nobody combines the two by accident.

The publishing test waits with peekNextStartedActivity until something is queued and only then reads it. That wait has to stay where it is, because opened does not poll; it looks once, just as next() does. I leave it that way on purpose. Turning every check into a wait would slow down failures and would alter what the click-based tests say about when the start happens, and that is a different matter from the repetition.

Some comments have to follow the code. The one in the banner test says that the intent is fed into a fresh SBActivity, and that step now happens in enter, so I name it there. The one above the login loop says that next() consumes one start per click and that a missing start would fail on the null intent. The consumption is now done by opened and the failure is a stated one, so both halves need rewording. The remark in the channel test that next() reads the queued start remains true, since enter arrives there through opened.

The imports grow by assertNotNull, Activity and WebView. With WebView imported, the fully qualified name disappears from the two assertions and the short one is needed only in the helper. Intent stays in use as a return type and in the article test. I keep the helpers private, and make only loadedUrl static, since the other two reach the main field through next().

No new test seems called for, as the helpers are exercised by the very tests that use them. What the suite has to pin down stays the same: the destination of each control, the address each browser screen loads, the token in the article's url and the text in the content extra. To see the new message with my own eyes I would temporarily drop one click from the tile test and confirm that the failure names the expected screen; that is a check to do by hand, not something to keep in the file.

@@ -13,13 +13,16 @@
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.tap;
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +121,31 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start from MainActivity, checks that it leads to the given screen and returns
+     * its intent. It looks once and does not wait, so a start that may come late has to be awaited
+     * before.
+     */
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes and checks the next start as opened() does, then builds the screen from that intent.
+     * It consumes the start itself, so opened() must not be called for the same one.
+     */
+    private <T extends Activity> T enter(Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(screen)).setup().get();
+    }
+
+    /** The URL that the WebView of a browser screen loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
+    }
+
     private RecyclerView news() throws InterruptedException {
         // The one-element array lets the polling lambda keep the fragment it found between polls;
         // the null check keeps the first match, so a later poll cannot switch to another page's
@@ -141,13 +169,10 @@
         // The banner handler is called directly with index 0, so the first banner item is used
         // without touching the banner view.
         home.OnBannerClick(0);
-        Intent intent = next();
-        assertEquals(SBActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent is fed into a fresh SBActivity so the test can read the URL its WebView
-        // actually loaded, which must be server.url() followed by the fixed page path.
-        SBActivity page = Robolectric.buildActivity(SBActivity.class, intent).setup().get();
-        assertEquals(server.url() + "/8082/sursofth5/#/pages/news/fullnews?pid=n1",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        // enter() feeds the started intent into a fresh SBActivity, so the test can read the URL
+        // its WebView actually loaded, which must be server.url() followed by the fixed page path.
+        SBActivity page = enter(SBActivity.class);
+        assertEquals(server.url() + "/8082/sursofth5/#/pages/news/fullnews?pid=n1", loadedUrl(page));
     }
 
     @Test
@@ -161,8 +186,7 @@
         RecyclerView list = news();
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0).performClick();
-        Intent intent = next();
-        assertEquals(SBActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(SBActivity.class);
         // The article URL must carry the token currently in DataCenter, so the page opens as the
         // logged-in user.
         assertTrue(intent.getStringExtra("url").contains("news/fullnews?pid=n2&token=" + DataCenter.getToken()));
@@ -187,9 +211,7 @@
         // The click helper idles the looper, so ColumnActivity's start is already queued when
         // next() reads it.
         click(view.findViewById(R.id.itemSelect));
-        Intent intent = next();
-        assertEquals(ColumnActivity.class.getName(), intent.getComponent().getClassName());
-        ColumnActivity column = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
+        ColumnActivity column = enter(ColumnActivity.class);
         RecyclerView other = column.findViewById(R.id.rv_other_list);
         // Waits until exactly one channel is left unfollowed, so the tap below hits that single
         // chip.
@@ -214,7 +236,7 @@
         // The start may come late, so the test polls with peekNextStartedActivity, which leaves
         // the intent queued for next().
         until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(PublishActivity.class.getName(), next().getComponent().getClassName());
+        opened(PublishActivity.class);
     }
 
     @Test
@@ -230,20 +252,17 @@
     public void theMorePageAndTheTilesOpenTheirScreens() throws Exception {
         View view = home("13800000001", "123456");
         click(view.findViewById(R.id.moreImageView));
-        Intent more = next();
-        assertEquals(SBTitleActivity.class.getName(), more.getComponent().getClassName());
-        SBTitleActivity page = Robolectric.buildActivity(SBTitleActivity.class, more).setup().get();
+        SBTitleActivity page = enter(SBTitleActivity.class);
         assertEquals(home.getString(R.string.text_more), page.getTitle().toString());
         // startsWith lets further query parameters follow the more page's path and token.
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl()
+        assertTrue(loadedUrl(page)
                 .startsWith(server.url() + "/8082/sursofth5/#/pages/more/xm_more?token=" + DataCenter.getToken()));
         // oneLayout goes straight to the organisation list, while threeLayout opens SBDataActivity
         // with a content extra that must contain the expected text.
         click(view.findViewById(R.id.oneLayout));
-        assertEquals(OrgListActivity.class.getName(), next().getComponent().getClassName());
+        opened(OrgListActivity.class);
         click(view.findViewById(R.id.threeLayout));
-        Intent data = next();
-        assertEquals(SBDataActivity.class.getName(), data.getComponent().getClassName());
+        Intent data = opened(SBDataActivity.class);
         assertTrue(data.getStringExtra("content").contains("校友会"));
     }
 
@@ -273,12 +292,12 @@
     public void withoutATokenTheGatesOpenLogin() throws Exception {
         View view = home("13800000001", "123456");
         // The token is cleared after the home has loaded, and each of the four controls must then
-        // start LoginActivity. next() consumes one start per click, so a control that started
-        // nothing would fail on the null intent.
+        // start LoginActivity. opened() consumes one start per click, so a control that started
+        // nothing fails there and cannot pass on the start of another one.
         DataCenter.setToken("");
         for (int id : new int[]{R.id.ivSend, R.id.itemSelect, R.id.moreImageView, R.id.oneLayout}) {
             click(view.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            opened(LoginActivity.class);
         }
     }
 }
